Templates created through the base-attribute form are only checked one at a time. Nothing shows that two templates created this way get different keys. Nothing shows that the follow-up save updates the existing row instead of adding a second one, although a comment in the first test claims it does. Nothing shows that result-mode flags left unposted on a later save are cleared rather than kept. Each of these is a likely place for the key assignment or the flag handling to go wrong without any test noticing. The checks should cover them, and the saved display sequence should be verified as well.

The first test drives the base-attribute form. It posts a name and a business type to addT02_tp_bas_infBase.do and reads the server-assigned key from the "模板基本属性 (\d+)" heading. It then confirms that tplatype is 1, opens the edit form through the "key||1" value and posts the add endpoint again, this time with tplakey. A comment states that this second post "is expected to update that row rather than create another". The only follow-up assertion reads the row by that key, though. It would pass just as well if the server updated the row and also inserted a stray duplicate, or inserted a second row under a fresh key while some other path updated the first one.

The rsltmode check has a similar gap. The test posts rsltmode2 and rsltmode12 and expects 0100000000010000, which shows that posted flags set characters. It does not show that a flag missing from a later post clears its character. A form handler that only ever writes ones into the stored string would pass. That matters because an unchecked checkbox is simply absent from the request.

Key assignment is also only exercised once. The heading regex proves that a number comes back, not that the next template gets a different one. A sequence that is read but never advanced would go unnoticed.

The first thing I want is a private static helper that posts the base form for a given name and returns the key parsed from the heading. It keeps the existing assertTrue(page, m.find()) so that a missing heading still fails with the page as the message. The first test keeps its initial GET and the 200 check, then calls the helper. The explanatory comment about reading the key from the heading moves onto the helper, where the parsing now happens. The page variable is then first declared at the modify post, which was previously a reassignment. I considered leaving the inline parsing and copying it into the new test. A second copy of the regex, though, means two places to fix if the heading wording changes.

The first test then gains two things. The read-back query also returns dispseq, which was posted as "2" but never checked. The expected string becomes "维护测试乙|30|2|0100000000010000". A count of rows whose tplaname is either 维护测试甲 or 维护测试乙 must be "1". If the update inserted instead, there would be two rows, or one per name. I match on both names rather than on a prefix so that the new test's names cannot interfere.

The new test creates two templates, 键值测试甲 and 键值测试乙, through the helper. It asserts that their keys differ, using assertFalse on equals with both keys in the message, which needs one new static import. It asserts that exactly two rows exist for those keys with tplatype '1', which confirms that both were really stored as base-form templates. I use assertFalse rather than assertNotEquals because the file already imports only the classic Assert methods. assertFalse is available in every JUnit 4 version the file could be on.

Next, the new test saves the first template with rsltmode1 and rsltmode16. Following the comment that flag N sets character N of a 16-character string, that gives "1000000000000001". It then saves again with the same attributes and no rsltmode parameters at all. The expected value is then "0000000000000000". Under a handler that only sets characters, the second read would still give "1000000000000001", so the assertion separates the two behaviours. Choosing positions 1 and 16 also checks both ends of the string, which the existing 2 and 12 do not.

Finally, the second template's name must still read "键值测试乙" after those saves. That guards against an update that ignores tplakey and writes to whichever row it picks. Together with the row count in the first test, it pins the update to the posted key.

Edge cases: tplatype is compared as the string '1'. The first test already gets "1" back from that column, so the comparison matches how the column reads. Keys from the heading are digits only, so quoting them into SQL as the first test already does is safe. The helper declares throws Exception so it fits the test methods as they stand. No check is removed or loosened. The first test's original assertions all remain, with one widened to include dispseq.

The class comment at the top lists what the file checks, so I extend it to mention distinct keys and the clearing of unposted flags. The other two tests, the add-by-key path and the jump-protected delete, are untouched.

@@ -2,13 +2,15 @@
  * Checks template creation and upkeep through two entry paths, the base-attribute form, which
  * assigns a numeric key, and the add-by-key form. It also checks the delete rule that keeps a
  * template another template jumps into. Results are read back from t02_tp_bas_inf and from the
- * list pages.
+ * list pages. It further checks that base-form templates each get their own key and that a save
+ * which posts no result-mode flags clears them.
  */
 package com.privevel.avp;
 
 import static com.privevel.avp.WebTestSupport.queryValue;
 import static com.privevel.avp.WebTestSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,27 +26,46 @@
 		WebTestSupport.Client browser = new WebTestSupport.Client();
 		browser.get("/avp/template/addT02_tp_bas_inf.do");
 		assertEquals(200, browser.status);
-		String page = browser.post("/avp/template/addT02_tp_bas_infBase.do", "tplaname", "维护测试甲", "busstypecd", "G90120");
-		// The key assigned by the server is read from the page heading, since the test cannot know
-		// it in advance.
-		Matcher m = Pattern.compile("模板基本属性 (\\d+)").matcher(page);
-		assertTrue(page, m.find());
-		String key = m.group(1);
+		String key = addBaseTemplate(browser, "维护测试甲");
 		assertEquals("1", queryValue("select tplatype from t02_tp_bas_inf where tplakey = '" + key + "'"));
 
 		// The edit form is opened through the list's key||1 value; the next post to the add
 		// endpoint carries tplakey and is expected to update that row rather than create another.
-		page = browser.post("/avp/template/modifyT02_tp_bas_infBase.do", "tplakeys", key + "||1", "busstypecd", "");
+		String page = browser.post("/avp/template/modifyT02_tp_bas_infBase.do", "tplakeys", key + "||1", "busstypecd", "");
 		assertTrue(page, page.contains("value=\"维护测试甲\""));
 		browser.post("/avp/template/addT02_tp_bas_infBase.do", "tplakey", key, "tplaname", "维护测试乙", "tplacatecd", "1", "busstypecd", "G90120",
 				"pagerecnum", "30", "isdisp", "1", "ispage", "1", "dispseq", "2", "rsltmode2", "1", "rsltmode12", "1");
 		// Each posted rsltmodeN flag sets character N of a 16-character string: rsltmode2 and
 		// rsltmode12 give 0100000000010000.
-		assertEquals("维护测试乙|30|0100000000010000", queryValue("select tplaname || '|' || pagerecnum || '|' || rsltmode from t02_tp_bas_inf where tplakey = '" + key + "'"));
+		assertEquals("维护测试乙|30|2|0100000000010000",
+				queryValue("select tplaname || '|' || pagerecnum || '|' || dispseq || '|' || rsltmode from t02_tp_bas_inf where tplakey = '" + key + "'"));
+		// The save updated the one row: no second row exists under either name.
+		assertEquals("1", queryValue("select count(*) from t02_tp_bas_inf where tplaname in ('维护测试甲', '维护测试乙')"));
 		page = browser.post("/avp/template/tpla_maint_list.do", "tplaname", "维护测试乙");
 		assertTrue(page, page.contains("value=\"" + key + "||1\""));
 		// &amp; is the HTML-escaped & in the test-run link.
 		assertTrue(page, page.contains("href=\"tpla_chk_main_test.do?tplakey=" + key + "&amp;newsearchflag=1\""));
+	}
+
+	@Test
+	public void baseFormGivesEachTemplateItsOwnKeyAndClearsUnpostedFlags() throws Exception {
+		WebTestSupport.Client browser = new WebTestSupport.Client();
+		String first = addBaseTemplate(browser, "键值测试甲");
+		String second = addBaseTemplate(browser, "键值测试乙");
+		assertFalse(first + " " + second, first.equals(second));
+		assertEquals("2", queryValue("select count(*) from t02_tp_bas_inf where tplakey in ('" + first + "', '" + second + "') and tplatype = '1'"));
+
+		// rsltmode1 and rsltmode16 set the first and last characters of the 16-character string.
+		browser.post("/avp/template/addT02_tp_bas_infBase.do", "tplakey", first, "tplaname", "键值测试甲", "tplacatecd", "1", "busstypecd", "G90120",
+				"pagerecnum", "30", "isdisp", "1", "ispage", "1", "dispseq", "2", "rsltmode1", "1", "rsltmode16", "1");
+		assertEquals("1000000000000001", queryValue("select rsltmode from t02_tp_bas_inf where tplakey = '" + first + "'"));
+		// A later save that posts no rsltmodeN flag clears every character rather than keeping
+		// the earlier ones.
+		browser.post("/avp/template/addT02_tp_bas_infBase.do", "tplakey", first, "tplaname", "键值测试甲", "tplacatecd", "1", "busstypecd", "G90120",
+				"pagerecnum", "30", "isdisp", "1", "ispage", "1", "dispseq", "2");
+		assertEquals("0000000000000000", queryValue("select rsltmode from t02_tp_bas_inf where tplakey = '" + first + "'"));
+		// Saving the first template leaves the second one alone.
+		assertEquals("键值测试乙", queryValue("select tplaname from t02_tp_bas_inf where tplakey = '" + second + "'"));
 	}
 
 	@Test
@@ -92,4 +113,13 @@
 		assertEquals("0", queryValue("select count(*) from t02_jump_tp where tplakey in ('M311', 'M312') or jumptplakey = 'M311'"));
 		assertEquals("0", queryValue("select count(*) from t02_cond_sub where tplakey = 'M311'"));
 	}
+
+	// Posts the base-attribute form for a new template and returns the key assigned by the
+	// server, read from the page heading since the test cannot know it in advance.
+	private static String addBaseTemplate(WebTestSupport.Client browser, String name) throws Exception {
+		String page = browser.post("/avp/template/addT02_tp_bas_infBase.do", "tplaname", name, "busstypecd", "G90120");
+		Matcher m = Pattern.compile("模板基本属性 (\\d+)").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
 }
